The fir forest mountains biome is only tagged LUSH and HILLS in the biome dictionary, even though it is a mountain biome full of giant firs. Mods and features that look up mountain or coniferous biomes by dictionary type skip it. It should carry those tags too.

Today init builds a RegistryKey from the world-gen registry lookup of biome and passes it to BiomeDictionary.addTypes with exactly two types, LUSH and HILLS. It then builds the same key a second time for the WARM BiomeEntry with weight 2. The biome's builder sets the TAIGA category, but category and dictionary types are separate. Forge-based code that asks the dictionary for MOUNTAIN or CONIFEROUS biomes gets nothing from this one. That includes structure or ore mods that filter by type. So the name and the tree set promise something the tags never say.

I'll keep the tag list in a private static array next to the biome field, with a short javadoc. That way the set of types is stated in one place, near the other biome-level state, instead of as an inline array literal inside the call. An alternative is to pass the four types as extra varargs in the existing call. That works too, but the array makes it clearer that this list is the biome's full dictionary identity. In init I compute the key once into a local and reuse it for both addTypes and the WARM entry. Since I'm rewriting the addTypes line anyway, I don't want a third copy of that long expression. The WARM registration keeps its weight of 2 and its list. No spawn weights, climate lists or generation settings change.

The ordering assumption stays as it is. init runs after the registry event, so biome is already set when the key is built. The existing comment about that needs rewording because it now sits on the key line, not the addTypes line. The comment on the addTypes call must say MOUNTAIN and CONIFEROUS are now included. addTypes merges with any types already present, so adding more types cannot remove LUSH or HILLS.

For example, BiomeDictionary.hasType for this key with MOUNTAIN returns false today and true afterwards, and the same goes for CONIFEROUS. hasType with LUSH or HILLS returns true both before and after. The set returned by getBiomes(CONIFEROUS) gains this biome's key. A test should pin exactly those four memberships and confirm the WARM entry still has weight 2.

@@ -65,6 +65,12 @@
 	 * Filled by registerBiomes and used by init; null until the Biome registry event has fired.
 	 */
 	public static Biome biome;
+	/**
+	 * Dictionary types given to the biome in init. Besides LUSH and HILLS it carries MOUNTAIN and
+	 * CONIFEROUS, so type lookups for mountain or conifer biomes include it.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = { BiomeDictionary.Type.LUSH, BiomeDictionary.Type.HILLS,
+			BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.CONIFEROUS };
 
 	public FirForestMountainsBiome(Ua2ModElements instance) {
 		// 175 goes to the superclass as is; the handler object's annotated method is what the mod
@@ -156,13 +162,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags LUSH and HILLS through a RegistryKey made from the world-gen registry lookup of
-		// biome, so biome must already be non-null.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.LUSH, BiomeDictionary.Type.HILLS });
+		// The RegistryKey is made from the world-gen registry lookup of biome, so biome must
+		// already be non-null.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Tags every entry of DICTIONARY_TYPES: LUSH, HILLS, MOUNTAIN and CONIFEROUS.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 		// Weight 2 in the WARM list sets how often this biome is picked relative to others there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 2));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 2));
 	}
 
 	/**
